A task removed from the pool, or a pool that is cleared, while a lookup for that task is still loading can end up with the old info cached again. Removal should hold even then, so that later lookups query afresh instead of being served outdated task info.

On a miss, getTransmitInfo reads the record through QueryHelper.getTaskInfo, builds a TransmitTaskInfo from it and stores that with putIfAbsent. Nothing ties this sequence to removeTransmitInfo or clear, which simply act on mCachedTransmitInfo at the moment they are called. If either runs after the query but before the store, it finds nothing to remove, and the loader then caches the record it read earlier. The removal is lost without a trace.

Take the id "42", not cached. Thread A queries it and gets a record; thread B calls removeTransmitInfo("42"), which does nothing; A stores its object. Today the next getTransmitInfo("42") returns that old object. With loading and removal sharing one lock, B waits until A has stored its object and then removes it, so the next lookup queries again. A still receives the info it loaded. If "42" is already cached, the lookup returns the cached object without touching the lock, as cheaply as before.

I considered a removal counter that a loader compares before storing. It would have to be either global, so that removing one task discards the load of an unrelated one, or kept per id, which needs its own cleanup. There is a further catch: TransmitTaskInfo itself calls putTransmitInfo with its task id, probably during initFromTaskInfo, so the entry may be in the map before the loader reaches its own store. Holding the lock across the whole load covers that too. The second cache check under the lock lets a thread that waited reuse a result just loaded. putIfAbsent stays, because putTransmitInfo takes no lock and can still get in first.

The price is that loads run one at a time, and removeTransmitInfo and clear may wait for a query in progress, even one for another id. It still has to be checked that nobody calls them while holding something the query needs. A test should pause a load after its query, start a removal on another thread, let both finish and assert that getTransmitInfoFromCache returns null; the same again for clear.

@@ -40,7 +40,7 @@
         }
     }
 
-    public void clear() {
+    public synchronized void clear() {
         mCachedTransmitInfo.clear();
     }
 
@@ -52,6 +52,19 @@
      * @return ITransmitTaskInfo,无数据时返回为null
      */
     public <T extends ITransmitTaskInfo> T getTransmitInfo(String taskId) {
+        T cached = getTransmitInfoFromCache(taskId);
+        if (cached != null) {
+            return cached;
+        }
+        return loadTransmitInfo(taskId);
+    }
+
+    /**
+     * Shares its lock with removeTransmitInfo and clear, so a removal that arrives during a load
+     * waits for it and then drops its result. The cache is checked again here because another
+     * thread may have finished the same load while this one waited.
+     */
+    private synchronized <T extends ITransmitTaskInfo> T loadTransmitInfo(String taskId) {
         ITransmitTaskInfo transmitTaskInfo = getTransmitInfoFromCache(taskId);
         if (transmitTaskInfo == null) {
             TaskInfo info = QueryHelper.getTaskInfo(taskId);
@@ -60,8 +73,8 @@
                 // are copied in.
                 transmitTaskInfo =TransmitTaskInfo.createByType(info.getTaskType());
                 ((TransmitTaskInfo) transmitTaskInfo).initFromTaskInfo(info);
-                // If another thread cached this id in the meantime, its instance wins and the
-                // freshly built one is discarded, so all callers see the same object.
+                // putTransmitInfo takes no lock, so this id may have been cached in the meantime.
+                // That instance wins over the freshly built one, so all callers see the same object.
                 ITransmitTaskInfo existing = mCachedTransmitInfo.putIfAbsent(taskId, transmitTaskInfo);
                 if (existing != null) {
                     transmitTaskInfo = existing;
@@ -122,7 +135,7 @@
      *
      * @param taskId 任务ID
      */
-    public void removeTransmitInfo(String taskId) {
+    public synchronized void removeTransmitInfo(String taskId) {
         if (taskId != null) {
             mCachedTransmitInfo.remove(taskId);
         }
